The news list fragment repeats its refresh logic. The pull-down and pull-up handlers each carry their own copy of the "no network" check, which stops the indicator and shows the toast. Each also sets the append/replace flag separately before requesting. The list reply handler then nests the append, replace and empty cases in one block. It also uses a local variable that shadows the shown list, so it needs `this.` to reach the real field. The refresh and merge logic should read as one clear path per case. Visible behaviour must stay exactly as it is: requests, pages, toasts, statistics events and duplicate filtering.

Today the refresh listener has two near-identical bodies. Both `onPullDownToRefresh` and `onPullUpToRefresh` first ask `CLDevice.getNet().isNetConnected()`. If there is no network, both call `resetListView()` and `showToast("网络不可用")`. Otherwise each records a statistics event, sets `loadMore`, and calls `getInfoList`. The only differences are which event key is sent, whether `loadMore` becomes true or false, and whether the page number is `1` or `pageIndex+1`. The offline branch is copied word for word, so any change to that message or to how the indicator is stopped has to be made twice.

The second weakness is in `onSuccess`, under `URLUtil.ID_GET_NEWS_LIST`. It declares a local `ArrayList<InfoListResp> infoListResps` with the same name as the field it feeds. To tell them apart it writes `this.infoListResps.clear()` and `this.infoListResps.add(info)`. That works, but it is easy to misread. Dropping a single `this.` would silently clear or grow the reply instead of the shown rows.

Around that sits a three-way decision folded into nested ifs. If the reply is empty, set `loadMore` false and toast "没有更多内容". If it is non-empty and `loadMore` is set, advance `pageIndex` and reset `loadMore`. If it is non-empty and `loadMore` is clear, reset `pageIndex` to 1, save the page to the application object, and clear the rows and `idList`. After the last two cases comes a shared duplicate-filtering loop and `adapter.notifyDataSetChanged()`.

`loadMore` is reset in two separate branches, and a reader has to check whether the third branch can leave it set. In the reload branch `loadMore` was already false, so every successful list reply ends with `loadMore` false. That lets me read the flag once into a local `append` at the top of the case and clear it right away. The effect is the same on every path through the case. The empty-reply case still has it false before the toast, as before.

For the listener, I want one helper that answers "may I refresh now?". It does the offline handling itself: it stops the indicator, shows the toast and returns false. The two handlers then become "if allowed, send my event and request my kind of page". I keep the `mAct.onEvent(...)` calls inside each handler rather than passing the event key to the helper. The key's type comes from `StatisticKey` and I would rather not guess it in a new signature. The event is still sent only when the network is available, exactly as now.

A second helper, `requestPage(boolean more)`, sets `loadMore` and picks the page. That is `pageIndex + 1` for more and `1` otherwise. This keeps the flag and the page number chosen in one place, so they cannot drift apart. The pull-down handler used to set `loadMore` before sending its event and the pull-up handler after. The order now is event first, then flag, in both. The event call is a statistics hook and does not read `loadMore`, so this ordering is harmless.

I considered routing the first load in `initView` through `requestPage(false)` as well. But `initView` calls `getInfoList(pageIndex)` and leaves `loadMore` untouched. Rerouting it would change which page is asked for whenever the fragment keeps a `pageIndex` above 1 while the application's list is empty. It would also change the flag's value for that request. That is a behaviour change, not a simplification, so `initView` and the public `getInfoList(Integer)` stay exactly as they are. `getInfoList` keeps its name and signature because it is public and may be called from elsewhere.

For the merge, I split the non-empty cases into `appendPage` and `replaceWithPage`, which share a private `addNewRows`. `appendPage` increments `pageIndex` and adds rows. `replaceWithPage` sets `pageIndex = 1`, calls `mAct.mApp.saveInfoListResps(page)`, clears `infoListResps` and `idList`, then adds rows. The save still happens before the clear, as today. That matters because the field list came from `mAct.mApp.getInfoListResps()` and may well be the same object the application object holds. Reordering could lose the fresh page, so I keep the sequence intact.

`replaceWithPage` takes an `ArrayList` because that is what `saveInfoListResps` is already given. `addNewRows` can take a plain `List`. `addNewRows` holds the duplicate check on `newsId` against `idList` and ends with `adapter.notifyDataSetChanged()`. With the local renamed to `page`, the field no longer needs the `this.` prefix anywhere.

The example in the existing comment still holds. Say the shown rows came from page 1 and include newsId 57, `pageIndex` is 1, and the user pulls up. Today `loadMore` becomes true and page 2 is requested. Suppose the reply holds ids 57 and 80: `pageIndex` becomes 2, `loadMore` false, only 80 is appended, and the adapter is notified. Under the new code, `requestPage(true)` sets `loadMore` true and asks for page 2. The reply gives `append == true`, `loadMore` is cleared, and `appendPage` raises `pageIndex` to 2 and appends only 80. The result is identical.

Now take an empty reply to a pull-up when `pageIndex` is 3. Today the rows and `pageIndex` stay put, `loadMore` becomes false and the toast shows. In the new code `append` is read, `loadMore` is cleared, the empty check runs first, and the toast shows. `pageIndex` is still 3, so the next pull-up asks for page 4 again, as the field's comment promises.

The failure path needs one check. `onFailure` only calls `resetListView()` and never touches `loadMore`, and I leave it alone. A failed pull-up therefore still leaves `loadMore` true until the next request sets it, as it does today. I update the doc on `loadMore`: it is now set by the request helper and cleared when a list reply is handled. The comment on the offline handling moves onto the new helper, and the comment on why `pageIndex` moves only after rows arrive moves onto `requestPage`.

Nothing outside the fragment depends on the new private helpers. `MainActivity` only constructs the fragment, and the test opens the news tab to get one. Any existing assertions about toasts, requested page numbers or list contents should keep passing.

A test should pin down the behaviour this refactor must preserve. A pull-down with a reply replaces the rows, resets `pageIndex` to 1 and clears old ids. A pull-up reply with a repeated id keeps only the first copy and advances `pageIndex` by one. An empty reply shows "没有更多内容" and leaves the page index alone. With no network, both pull directions show "网络不可用", stop the indicator, and send neither a request nor a statistics event.

@@ -47,8 +47,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set before each request to say whether its reply appends (true) or replaces (false) the
-	 * shown rows.
+	 * Set by requestPage before a pull request to say whether its reply appends (true) or
+	 * replaces (false) the shown rows. It is cleared as soon as a list reply is handled.
 	 */
 	private boolean loadMore = false;
 	private PullToRefreshListView lv_clubinfo;
@@ -110,30 +110,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no network, the refresh indicator is stopped at once and a toast is shown
-			// instead of sending a request.
-			if (!CLDevice.getNet().isNetConnected()) {
-				resetListView();
-				showToast("网络不可用");
-			} else {
-				loadMore = false;
+			if (checkNetForRefresh()) {
 				mAct.onEvent(StatisticKey.EVENT_NEWS_DROPDOWN);
-				getInfoList(1);
+				requestPage(false);
 			}
-
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!CLDevice.getNet().isNetConnected()) {
-				resetListView();
-				showToast("网络不可用");
-			} else {
+			if (checkNetForRefresh()) {
 				mAct.onEvent(StatisticKey.EVENT_NEWS_PULLUP);
-				loadMore = true;
-				// Asks for the page after the last merged one. pageIndex itself moves only once
-				// the reply has rows.
-				getInfoList(pageIndex+1);
+				requestPage(true);
 			}
 		}
 	};
@@ -157,38 +144,77 @@
 			resetListView();
 			lv_clubinfo.setVisibility(View.VISIBLE);
 			@SuppressWarnings("unchecked")
-			ArrayList<InfoListResp> infoListResps = (ArrayList<InfoListResp>) object;
+			ArrayList<InfoListResp> page = (ArrayList<InfoListResp>) object;
+			// Every list reply settles the pending request, so its mode is read and cleared here.
+			boolean append = loadMore;
+			loadMore = false;
 			// An empty reply leaves the rows and pageIndex as they were and tells the user there
 			// is nothing more.
-			if(!infoListResps.isEmpty()){
-				if(loadMore){
-					pageIndex++;
-					loadMore = false;
-				}else{
-					// A reload goes back to page 1, stores the fresh page in the application
-					// object, and clears the shown rows and ids before refilling.
-					pageIndex = 1;
-					mAct.mApp.saveInfoListResps(infoListResps);
-					this.infoListResps.clear();
-					idList.clear();
-				}
-				// Rows whose newsId is already listed are skipped. For example, if page 2 repeats
-				// id 57 from page 1, only the first copy stays.
-				for (InfoListResp info : infoListResps) {
-					if(!idList.contains(info.newsId)){
-						this.infoListResps.add(info);
-						idList.add(info.newsId);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}else{
-				loadMore = false;
+			if(page.isEmpty())
 				showToast("没有更多内容");
-			}
+			else if(append)
+				appendPage(page);
+			else
+				replaceWithPage(page);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Merges a next-page reply after the shown rows and marks that page as the last merged one.
+	 */
+	private void appendPage(List<InfoListResp> page) {
+		pageIndex++;
+		addNewRows(page);
+	}
+
+	/**
+	 * A reload goes back to page 1, stores the fresh page in the application object, and clears
+	 * the shown rows and ids before refilling.
+	 */
+	private void replaceWithPage(ArrayList<InfoListResp> page) {
+		pageIndex = 1;
+		mAct.mApp.saveInfoListResps(page);
+		infoListResps.clear();
+		idList.clear();
+		addNewRows(page);
+	}
+
+	/**
+	 * Rows whose newsId is already listed are skipped. For example, if page 2 repeats id 57 from
+	 * page 1, only the first copy stays.
+	 */
+	private void addNewRows(List<InfoListResp> rows) {
+		for (InfoListResp info : rows) {
+			if(!idList.contains(info.newsId)){
+				infoListResps.add(info);
+				idList.add(info.newsId);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for page 1 to replace the rows, or for the page after the last merged one to extend
+	 * them. pageIndex itself moves only once the reply has rows.
+	 */
+	private void requestPage(boolean more) {
+		loadMore = more;
+		getInfoList(more ? pageIndex + 1 : 1);
+	}
+
+	/**
+	 * With no network, the refresh indicator is stopped at once and a toast is shown instead of
+	 * sending a request.
+	 */
+	private boolean checkNetForRefresh() {
+		if (CLDevice.getNet().isNetConnected())
+			return true;
+		resetListView();
+		showToast("网络不可用");
+		return false;
 	}
 
 	/**
